The complaint form on a product lets people send an empty or whitespace-only complaint straight to the server. It also keeps the send button active while a request is still running, so a second tap can file the same complaint twice.

The form should refuse blank text on the spot and show a short hint in its existing error area without making any request. While a complaint is being sent, the form should be locked. If the request fails, it should unlock so the user can fix the text and try again.

The fragment wires the send button directly to the view model: the click listener reads `binding.appealContent.getText().toString()` and hands it, together with the optional `handler`, to `viewModel.review`. Nothing is checked first. A complaint made of nothing, or of a few spaces and a line break, goes to the view model exactly as a real complaint would. Whether the view model or the server rejects it is outside this code and still has to be checked. Either way the user waits for a round trip just to learn the form was empty.

The result observer has the second gap. On `LOADING` it shows the preloader and hides the error block, and nothing else. The button and the text field stay active. Every further tap on the send button calls `review` again with the same text. Two quick taps, or a tap during a slow response, can produce two complaints about the same product. On `ERROR` the preloader is hidden and the message is shown. On `SUCCESS` a toast appears and `sheet.dismiss()` closes the sheet. The form is never locked in any of these states.

So there are two parts, and both concern only what the send button may do. Blank text is stopped locally, and the form is locked for the time a request is in flight. I treat them as one feature because they share the same pieces: a single submit path, the error block as the place for feedback, and one switch for the "sending" state.

For the blank check I pull the click handling into a small `submit` method. It reads the text, and if `content.trim().isEmpty()` it shows a fixed hint in the error block and returns without touching the view model. Otherwise it calls `viewModel.review(content, handler)` with the untrimmed text, exactly as today. I deliberately keep sending the original string. Trimming what is sent would change what the server receives for every normal complaint, and that is not what is being asked. The trim is only used to decide whether there is anything to send.

The hint text is in Russian, like the existing toast, and lives in a constant next to the fields so it is not buried in the method body. I reuse the existing error block rather than a toast or an error on the input field. The block is already the form's place for "this did not go through", and the observer already knows how to show and hide it. A toast would disappear while the user is looking at the field, and an input error would need knowledge of the included layout that the file does not have.

To let `submit` write into the error block, the text view found with `binding.error.findViewById(R.id.form_error_text)` has to outlive `onCreateView`. Today it is a local captured by the observer lambda. I turn it into a protected field, `errorView`, assigned at the same point, and adjust the comment above the lookup so it says the view is shared by request errors and the local check. A small `showError(CharSequence)` helper sets the text and makes the block visible. The observer's error branch and `submit` both use it, so the two paths cannot drift apart. Taking a `CharSequence` matches the text that `setText` accepts, which fits as long as `resource.getMessage()` returns a string type.

For the locking I add `setSending(boolean)`. It sets the preloader to visible or gone and enables or disables both `btnSend` and `appealContent`. Disabling the text field too is intentional. While the request runs, the text on screen should remain the text that was sent, so the user is not misled into thinking an edit made mid-flight will be included. A disabled Android view does not dispatch clicks, so no extra "already sending" check is needed inside `submit`.

In the observer, `LOADING` becomes `setSending(true)` plus hiding the error block, which is today's behaviour with the lock added. `ERROR` becomes `setSending(false)` followed by `showError(resource.getMessage())`. The visible outcome is the same as now: error block shown, preloader gone, message set. The difference is that the button and field are usable again for a retry. The comment in that branch said the preloader is hidden only there. That is still true, because only `setSending(false)` hides it and only the error branch calls it, so I reword the comment to say the form is unlocked there as well. `SUCCESS` stays untouched. The form stays locked until `sheet.dismiss()` closes it, which is what we want, since there is nothing left to send.

I considered locking the form inside `submit` right before calling `review`, instead of waiting for `LOADING`. That would close a tiny window between the tap and the first emission. But if the view model ever returns without emitting anything, the form would stay locked for good. Driving the lock from the observed status keeps the view a pure reflection of the view model's result. The view model probably posts `LOADING` as soon as `review` starts, which still has to be checked; if it does, the window is negligible.

Recreation is worth a thought. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. `getResult()` is presumably `LiveData`, which hands its last value to a new observer. If the screen rotates mid-request, the new view receives `LOADING` again and is locked again without any saved flag. After an error the new view receives `ERROR` and shows the message with the form unlocked. The hint for blank text is not a result of the view model, so it does not come back after rotation. That is harmless, because the next tap on send shows it again.

Two inputs show the difference. With the field holding three spaces and a newline, the current code calls `review` with that whitespace and shows the preloader once `LOADING` arrives. The new code leaves the view model alone, shows "Опишите причину жалобы" in the error block and keeps the preloader hidden. With the field holding "Подделка" and a double tap, the current code calls `review` twice if the second tap lands after `LOADING`. The new code calls it once, because after `LOADING` the button is disabled and the second tap is dropped.

Callers are not affected. The only external user of the fragment's internals reads `binding.limitView` from the text watcher, and `binding` stays as it is. The product details screen builds the fragment with `new ProductAppealFragment(entity)`, and no constructor changes. The new field and methods are protected, in keeping with the other members, so a subclass can still adjust them. The saved-state key and the id handling are unchanged. The class comment at the top describes the send button and the result handling, so it has to mention the blank-text hint and the locking.

A test should pin down the following. A blank or whitespace-only text never reaches `review` and makes the error block visible with the hint. Non-blank text reaches `review` unchanged, including leading and trailing spaces. A `LOADING` result disables both the button and the field and shows the preloader. An `ERROR` result re-enables them, hides the preloader and shows the message. A `SUCCESS` result still shows the toast and dismisses the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form for reporting a product and sending the complaint text. The fragment
  * chooses how its ProductAppealViewModel gets the product: from an object passed in, or by id,
  * which is restored from saved state after recreation. The send button passes the text and the
- * optional trigger to review. The fragment then follows the result: loading shows the preloader
- * and hides the error block, an error shows its message in that block, and success shows a toast
- * and closes the sheet given through install.
+ * optional trigger to review, unless the text is blank, in which case a hint is shown in the error
+ * block and nothing is sent. The fragment then follows the result: loading shows the preloader,
+ * hides the error block and locks the form, an error unlocks the form and shows its message in
+ * that block, and success shows a toast and closes the sheet given through install.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.appeal;
 
@@ -42,6 +43,15 @@
     protected BottomSheet<ProductAppealFragment> sheet;
     protected Long productId;
     protected FullProductInfoContains product;
+
+    // Подсказка, показываемая вместо отправки, если текст жалобы пуст
+    protected static final String EMPTY_APPEAL_MESSAGE = "Опишите причину жалобы";
+
+    /**
+     * Text view inside the included error block. Looked up once in onCreateView and shared by
+     * request errors and the local check for blank text.
+     */
+    protected TextView errorView;
 
     // callback, необходимый для отслеживания успешности выполнения запроса
     protected IUsageTrigger handler;
@@ -95,18 +105,18 @@
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        binding.btnSend.setOnClickListener(
-            view -> viewModel.review(binding.appealContent.getText().toString(), handler)
-        );
+        binding.btnSend.setOnClickListener(view -> submit());
 
         // The error block is an included layout, and its text view is looked up once and reused by
-        // every error result.
-        TextView errorView = binding.error.findViewById(R.id.form_error_text);
+        // every error result and by the blank-text check in submit.
+        errorView = binding.error.findViewById(R.id.form_error_text);
 
         viewModel.getResult().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    binding.preloader.setVisibility(View.VISIBLE);
+                    // The form stays locked until an error arrives or the sheet is dismissed,
+                    // so the same complaint cannot be sent twice.
+                    setSending(true);
                     binding.error.setVisibility(View.GONE);
                     break;
                 case SUCCESS:
@@ -119,11 +129,10 @@
                     sheet.dismiss();
                     break;
                 case ERROR:
-                    // The preloader is hidden only here; on success the sheet is dismissed
-                    // instead.
-                    binding.error.setVisibility(View.VISIBLE);
-                    binding.preloader.setVisibility(View.GONE);
-                    errorView.setText(resource.getMessage());
+                    // The preloader is hidden and the form unlocked only here; on success the
+                    // sheet is dismissed instead.
+                    setSending(false);
+                    showError(resource.getMessage());
                     break;
                 default:
                     break;
@@ -133,6 +142,40 @@
         binding.appealContent.addTextChangedListener(new ProductAppealTextWatcher(this));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the complaint text with the optional trigger. Blank text (empty or whitespace only)
+     * is not sent; a hint is shown in the error block instead. The text itself is passed on
+     * unchanged.
+     */
+    protected void submit() {
+        String content = binding.appealContent.getText().toString();
+
+        if (content.trim().isEmpty()) {
+            showError(EMPTY_APPEAL_MESSAGE);
+            return;
+        }
+
+        viewModel.review(content, handler);
+    }
+
+    /**
+     * Locks or unlocks the form while a complaint is being sent: the preloader is shown and the
+     * send button and text field are disabled, or the other way round.
+     */
+    protected void setSending(boolean sending) {
+        binding.preloader.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.btnSend.setEnabled(!sending);
+        binding.appealContent.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the given message in the error block.
+     */
+    protected void showError(CharSequence message) {
+        errorView.setText(message);
+        binding.error.setVisibility(View.VISIBLE);
     }
 
     @Override
